Switching day or room in the presentations list is fragile. The code that queries a day's or a room's programs and fills the list is copied into three places, and each copy reads the first group of the result blindly. A failed query leaves the previous room's programs on screen, or crashes, and an empty result also crashes. The left arrow reloads the day twice. After a reload the list can show all rooms while the spinner names the saved room. The "Now" action relies on a fixed 150 ms delay. Day and room changes should load once, show the empty view on failure, and keep list and spinner in step.

Three places load and show programs today. The room spinner's listener, selectedDateChanged and setRetrievedDataToUI each build a ProgramsAdapter from programList.get(0).second, attach it, scroll to programIndex and topIndex, and toggle the empty view. The listener and selectedDateChanged also carry the same try block that picks getProgramListByDayId for room id -2 and getProgramListByRoomAndDayId otherwise. The copies have already drifted apart: the listener logs a failure with Timber.d, selectedDateChanged uses Timber.e.

The more serious flaw is what happens after the catch. When the query throws SQLException, the dialog is shown and then the code goes on as if nothing happened. programList still holds whatever the previous load left there. In the listener that means the spinner switches to the new room and takes its colour, while the list keeps showing the old room's programs. If no load has finished yet, programList is still null, because onCreateView never assigns it, and the get(0) call throws a NullPointerException. An empty result crashes too, with an IndexOutOfBoundsException. setRetrievedDataToUI guards against an empty list from the task, so ProgramManager can probably return one.

I want one path for loading the current selection. showProgramsOfSelection will query for actDay and actRoom into a local variable and hand the result to showProgramList. showProgramList does the display part: it copies a non-empty result into programList and shows its first group. A null or empty result becomes an empty programList and an empty adapter, so the empty view appears instead of a crash or a stale list. showPresentation already checks programList for null and emptiness, so an empty programList is safe for it. I use the fragment itself as the click listener, which is the same object the listener passed as PresentationsFragment.this.

Why not just add a null and empty check to each of the three copies? That would triple the guard and keep the drift going. The three copies differ only in where the result comes from: a fresh query in two places and the task's result in the third. Splitting into a query helper and a display helper covers both cases with a single body.

The left arrow runs setListPositionDef, then setDayPagerDate(currentItemInDateViewPager - 1), then selectedDateChanged(). setDayPagerDate already ends by calling selectedDateChanged, so every left tap rebuilds the room list, queries and replaces the adapter twice. Take three days at index 2. Today a left tap lands on index 1 and runs two full reloads of day 1. At index 0, setDayPagerDate(-1) is clamped to 0 and day 0 is reloaded twice. The right arrow has no extra call. Dropping the stray call makes both arrows reload exactly once.

setRetrievedDataToUI has an ordering problem. It shows the task's list first, then calls setDayPagerDate(getDayIndex(actDay)). That runs selectedDateChanged, which sets actRoom to roomList.get(0) and synchronously replaces the adapter with that day's all-rooms list. Only then does it restore the saved room and call setSelection on it. The task's list, which is probably for the saved room and day, since the task is asked to keep the saved room, is thrown away within the same call. Whether the list ever goes back to the saved room depends on a later spinner callback getting past OnItemSelectedListenerWrapper. The wrapper swallows a position equal to its last one, so the list can be left showing all rooms while the spinner names a single room.

I move the display in setRetrievedDataToUI to the very end. The spinner adapter is built, the day is set, actRoom is restored, the spinner is re-selected and the scroll position is put back, and only then does showProgramList(listPair) run. The list on screen then matches the restored room even if no callback arrives, and no extra query is needed. The day switch before it still loads the all-rooms list once, but that list is immediately replaced.

The Now action is the third piece. nowProgramPosition counts every program of the day, so the action needs the all-rooms list. When another room is selected, onOptionsItemSelected calls setSelection(0) and posts scrollToCurrentProgram 150 ms later. The delay guesses when the spinner callback will have replaced the adapter. It is also worse than a guess. Suppose the callback fires for index 0 while the saved last room is still the specific room. The listener sees a different name and calls setListPositionDef, then scrolls the new adapter to the top. If that happens after the smooth scroll has started, it can undo it.

I replace this with a synchronous showNowProgram. If the day differs from nowDayPosition, setDayPagerDate already reloads today and takes index 0 of the new room list. If the day is right but getRoomIndex(actRoom) is above 0, I select index 0, set actRoom to it and call showProgramsOfSelection directly. Then I do three things. I save actRoom's name as the last room, so a later callback for index 0 does not rewind. I set the spinner colour, because that callback may be swallowed by the wrapper. And I set programIndex to nowProgramPosition and topIndex to 0 before the smooth scroll. If the spinner callback does arrive later, it reloads the same room and scrolls to the same program instead of the top. With no delayed post left, the Handler import goes.

An example. Say today is index 1, the user looks at day 0 with a specific room at spinner index 2, and the current program is at position 5. Today the spinner goes to index 0 at once, and 150 ms later the code switches to day 1 and smooth-scrolls to 5. A late callback could still reset the position to 0. With the new code, day 1 and all rooms are loaded before the method returns. The last room becomes the all-rooms name, programIndex becomes 5 and topIndex 0. Any later callback lands on position 5 as well.

There are edge cases. getRoomIndex returns -1 for an unknown room. The old code scrolled straight away for 0 or -1, and so does the new one, because only a value above 0 changes the selection. selectedDateChanged still saves and restores programIndex and topIndex around its own setSelection(0). showNowProgram sets them only after the loads, so the loads themselves do not rewind them. If a query fails during the Now action, the list is empty and smoothScrollToPosition has no target. That is harmless, and the error dialog has already been shown.

Nothing a caller uses changes. getBundle, DRAWER_LIST_POSITION, the arrow click methods that the generated binding calls, setDayPagerDate, selectedDateChanged and showPresentation keep their signatures. Tests should pin several things. A left-arrow tap queries ProgramManager once for the new day. A room query throwing SQLException, or returning an empty list, leaves zero items and the empty view instead of crashing or showing the old room. After setRetrievedDataToUI with a saved single room, the adapter holds that room's programs. The Now action from another room and another day ends on today, all rooms, and nowProgramPosition as the saved first visible index.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -265,31 +264,8 @@
                 }
                 PrefManager.getInstance().setLastRoom(actRoom.getName());
 
-                try {
-                    // Id -2 is the all-rooms entry, which loads every program of the day.
-                    if (actRoom.getId() == -2) {
-                        programList = ProgramManager.getInstance().getProgramListByDayId(actDay.getId());
-                    } else {
-                        programList = ProgramManager.getInstance().getProgramListByRoomAndDayId(actRoom.getId(), actDay.getId());
-                    }
-                } catch (SQLException e) {
-                    Timber.d(e);
-                    DialogHelper.showErrorDialog(getContext(), e);
-                }
                 roomSpinnerAdapter.setColor(getActivity(), actRoom.getColor());
-
-                // Only the first group of the returned list is shown.
-                rvProgramAdapter = new ProgramsAdapter(programList.get(0).second, getContext());
-                rvProgramAdapter.setOnItemClickListener(PresentationsFragment.this);
-                programListRv.setAdapter(rvProgramAdapter);
-
-                layoutManager.scrollToPositionWithOffset(programIndex, topIndex);
-
-                if (rvProgramAdapter.getItemCount() == 0) {
-                    showSadCat();
-                } else {
-                    hideSadCat();
-                }
+                showProgramsOfSelection();
             }
 
             @Override
@@ -301,10 +277,9 @@
     @OnClick(R.id.presentations_dayLeftArrowIv)
     void onLeftArrowClicked() {
         // Both arrows rewind the scroll position before moving one day; setDayPagerDate clamps the
-        // index at either end.
+        // index at either end and reloads the day once.
         setListPositionDef();
         setDayPagerDate(currentItemInDateViewPager - 1);
-        selectedDateChanged();
     }
 
     @OnClick(R.id.presentations_dayRightArrowIv)
@@ -343,21 +318,46 @@
         programIndex = index;
         topIndex = top;
 
-        // As in the room listener, id -2 loads the whole day and any other id loads that room's
-        // programs for the day.
+        showProgramsOfSelection();
+    }
+
+    /**
+     * Queries the programs of actDay for actRoom and shows them. Id -2 is the all-rooms entry,
+     * which loads every program of the day; any other id loads that room's programs for the day.
+     * A failed query is reported and leaves an empty list on screen instead of the previous one.
+     */
+    private void showProgramsOfSelection() {
+        List<Pair<String, List<Program>>> loaded = null;
         try {
             if (actRoom.getId() == -2) {
-                programList = ProgramManager.getInstance().getProgramListByDayId(actDay.getId());
+                loaded = ProgramManager.getInstance().getProgramListByDayId(actDay.getId());
             } else {
-                programList = ProgramManager.getInstance().getProgramListByRoomAndDayId(actRoom.getId(), actDay.getId());
+                loaded = ProgramManager.getInstance().getProgramListByRoomAndDayId(actRoom.getId(), actDay.getId());
             }
         } catch (SQLException e) {
             Timber.e(e);
             DialogHelper.showErrorDialog(getContext(), e);
         }
-
-        rvProgramAdapter = new ProgramsAdapter(programList.get(0).second, getContext());
-        rvProgramAdapter.setOnItemClickListener(PresentationsFragment.this);
+        showProgramList(loaded);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList held by this fragment, shows only its first group
+     * in a fresh adapter and restores the shared scroll position. A null or empty list leaves
+     * programList without groups and shows the empty view.
+     */
+    private void showProgramList(List<Pair<String, List<Program>>> loaded) {
+        List<Program> programs;
+        if (loaded == null || loaded.isEmpty()) {
+            programList = new ArrayList<>();
+            programs = new ArrayList<>();
+        } else {
+            programList = new ArrayList<>(loaded);
+            programs = programList.get(0).second;
+        }
+
+        rvProgramAdapter = new ProgramsAdapter(programs, getContext());
+        rvProgramAdapter.setOnItemClickListener(this);
         programListRv.setAdapter(rvProgramAdapter);
         layoutManager.scrollToPositionWithOffset(programIndex, topIndex);
 
@@ -412,20 +412,6 @@
         if (!(listPair == null || listPair.isEmpty())) {
 
             showToolBar();
-            // The returned list is copied into a new ArrayList held by this fragment.
-            programList = new ArrayList<>(listPair);
-
-            rvProgramAdapter = new ProgramsAdapter(programList.get(0).second, getContext());
-            rvProgramAdapter.setOnItemClickListener(this);
-            programListRv.setAdapter(rvProgramAdapter);
-
-            layoutManager.scrollToPositionWithOffset(programIndex, topIndex);
-
-            if (rvProgramAdapter.getItemCount() == 0) {
-                showSadCat();
-            } else {
-                hideSadCat();
-            }
 
             // The spinner adapter is rebuilt on each load over the room list that setupFragment
             // stored.
@@ -449,6 +435,10 @@
             programIndex = index;
             topIndex = top;
 
+            // The task's list for the saved day and room is shown last, so it replaces the
+            // all-rooms list that setDayPagerDate loaded and matches the re-selected spinner entry.
+            showProgramList(listPair);
+
             // Rechecks whether a program is running now, which decides whether the Now menu item
             // shows.
             findNowProgram();
@@ -539,33 +529,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_presentation_now) {
-            // nowProgramPosition counts all programs of the day, so when a specific room is
-            // selected the spinner first returns to the all-rooms entry at index 0. The scroll is
-            // posted 150 ms later so the selection callback can replace the adapter first. An
-            // index of 0 or -1 scrolls at once.
-            int roomIndex = roomSpinnerAdapter.getRoomIndex(actRoom);
-            if (roomIndex > 0) {
-                roomSpinner.setSelection(0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToCurrentProgram();
-                    }
-                }, 150);
-            } else if (roomIndex <= 0) {
-                scrollToCurrentProgram();
-            }
+            showNowProgram();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void scrollToCurrentProgram() {
-        // When another day is shown, the view first switches to today, and setDayPagerDate reloads
-        // that day's rooms and programs.
+    /**
+     * nowProgramPosition counts all programs of the day, so the view switches to today and to the
+     * entry at index 0 before scrolling. Both loads run synchronously. The last room and the shared
+     * scroll position are then set to the target, so a later spinner callback for index 0 reloads
+     * the same room at the same program instead of rewinding to the top. A room index of 0 or -1
+     * keeps the current selection.
+     */
+    private void showNowProgram() {
         if (currentItemInDateViewPager != nowDayPosition) {
+            // setDayPagerDate reloads today's rooms and programs and takes the entry at index 0.
             setDayPagerDate(nowDayPosition);
-        }
+        } else if (getRoomIndex(actRoom) > 0) {
+            roomSpinner.setSelection(0);
+            actRoom = roomList.get(0);
+            showProgramsOfSelection();
+        }
+        PrefManager.getInstance().setLastRoom(actRoom.getName());
+        roomSpinnerAdapter.setColor(getActivity(), actRoom.getColor());
+
+        programIndex = nowProgramPosition;
+        topIndex = 0;
         programListRv.smoothScrollToPosition(nowProgramPosition);
     }
 
